The wait dialog starts its six seconds when it is constructed, not when it appears, and keeps counting if code closes it early. A dialog dismissed from outside, or never shown, therefore still ends up marked as timed out in the shared redirect value, and one shown a second time never closes itself.

Each showing should get its own full wait, and any early close should count as cancelled. Callers should also be able to learn a particular dialog's outcome directly. The redirect values keep their meaning, but redirect returns to -1 on every showing. Existing construction must keep working.

The constructor finishes by calling init(), and init() both creates the CountDownTimer and starts it. The six seconds are therefore tied to the object's creation, while a user only experiences the dialog from the moment it is shown. As long as a caller constructs and shows in one go, the two moments nearly coincide, which is probably why this goes unnoticed. Nothing in the class enforces that, though.

The other half of the problem is who stops the timer. Only two paths do: the click handler on btnCancel and the cancel listener that bindEvents() installs for the back key. A plain dismiss() from outside goes through neither, so onFinish still fires later and writes 0 into redirect for a dialog that is long gone. The cancel listener is fragile as well, because a Dialog holds one such listener: a caller that sets its own silently replaces the one that stops the timer.

Some values make this concrete. Take a dialog built now and shown two seconds later: today it closes four seconds after appearing, whereas it should stay for six. Take one shown at once, with redirect at -1, and dismissed by code after three seconds: today redirect is still -1 at that moment but flips to 0 at the six-second mark. With the timer bound to the showing, it is -1 at dismissal and no leftover timer changes it afterwards.

Dialog already offers the right hooks. onStart() runs as part of show(), and onStop() runs as part of an actual dismissal, whichever route led there. Starting the timer in the first and cancelling it in the second covers the button, the back key, the time-out and an outside dismiss() with one rule. The alternative of adding more listeners beside the existing ones would keep the replaceable-listener weakness, and overriding dismiss() is less attractive because it can be called from another thread and on a dialog that is not showing.

With that in place the outcome can be decided in one spot. onFinish only records that the time elapsed and dismisses; onStop() then sets redirect to 0 or -1 from that flag. The button handler shrinks to dismiss(), and the built-in cancel listener is no longer needed, which leaves that slot free for callers. I keep the button on dismiss() rather than cancel(), so that pressing it does not start triggering a caller's cancel listener.

Timing matters for anyone who reads redirect from a dismiss listener. Dialog delivers dismiss and cancel listeners through messages handled after the dismissal itself, so on the main thread onStop() has already written the value when they run. CashinByBankAbroadFragment creates the dialog with just a context, and that constructor keeps its signature; it probably reads redirect once the dialog closes, and both the time-out and the cancel button still give it 0 and -1 respectively.

The static field remains shared, so it cannot say which dialog it speaks for. Removing it would break callers, so I add a small WaitListener next to it, set per instance, which receives a boolean saying whether the wait elapsed. A single method keeps it usable as a lambda, matching how the class already writes its click handler. I also put redirect back to -1 in onStart(): after one dialog has timed out, a second one on screen would otherwise sit beside a stale 0 left by the first.

There are a few edges to respect. A dialog that is never shown now has no timer and leaves redirect alone. Showing the same instance again creates a fresh timer and clears the elapsed flag, where today the timer from the constructor is already spent and the second showing would wait forever. The listener runs while the dialog is still closing, so calling show() on that same instance from inside it is not safe; its comment says when it is called. If two dialogs overlap, redirect still holds whichever wrote last, which is exactly the case the listener is for.

Tests should pin down that a delay between construction and show() does not shorten the wait, and that an outside dismiss() at three seconds leaves redirect at -1 past the six-second mark. They should also check that the listener fires exactly once per showing, with true for a time-out and false for the button, the back key and an outside dismissal. One further case belongs there: a caller's own cancel listener combined with the back key, since that is where the present arrangement loses control of its timer.

@@ -14,18 +14,29 @@
 import rdc.cfc.mwallet.ui.ButtonRounded;
 
 /**
- * Waits 6 seconds and then dismisses itself. The outcome is left in the static redirect.
+ * Waits 6 seconds from the moment it is shown and then dismisses itself. The outcome goes to the
+ * WaitListener, if there is one, and is also left in the static redirect.
  */
 public class WaitDialog extends Dialog {
 
     /**
+     * Told once per showing how the wait ended, while the dialog is closing: elapsed is true when
+     * the timer ran out and false when the dialog was closed before that.
+     */
+    public interface WaitListener {
+        void onWaitEnded(boolean elapsed);
+    }
+
+    /**
      * -1 means cancelled and is also the start value; 0 means the timer ran out. The field is
-     * shared by all instances and is not reset by new ones.
+     * shared by all instances and goes back to -1 whenever one of them is shown.
      */
     public static int redirect = -1;
     ButtonRounded btnCancel;
     FragmentBasicInterractionListener fragmentBasicInterractionListener;
     CountDownTimer cdt;
+    private WaitListener waitListener;
+    private boolean elapsed;
 
     public WaitDialog(Context context) {
         super(context);
@@ -39,16 +50,23 @@
 
         onBindView();
         bindEvents();
-        init();
+    }
+
+    public void setWaitListener(WaitListener waitListener) {
+        this.waitListener = waitListener;
     }
 
     private void onBindView() {
         btnCancel = findViewById(R.id.btnCancel);
     }
 
-    private void init() {
-        // Runs 6000 ms with 1000 ms ticks that do nothing, starting in the constructor. The cancel
-        // button and the back key both cancel it, so onFinish sets redirect to 0 only on time-out.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        redirect = -1;
+        elapsed = false;
+        // Runs 6000 ms with 1000 ms ticks that do nothing, anew for each showing. onStop cancels
+        // it, so onFinish is reached only on time-out.
         cdt = new CountDownTimer(6000L, 1000) {
             @Override
             public void onTick(long l) {
@@ -57,24 +75,25 @@
 
             @Override
             public void onFinish() {
-                redirect = 0;
+                elapsed = true;
                 WaitDialog.this.dismiss();
             }
         }.start();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time-out, cancel button, back key and a dismissal from outside all end up here.
+        cdt.cancel();
+        redirect = elapsed ? 0 : -1;
+        if (waitListener != null) {
+            waitListener.onWaitEnded(elapsed);
+        }
+    }
+
     private void bindEvents() {
-        btnCancel.setOnClickListener(view -> {
-            // Cancelling the timer stops onFinish from later overwriting redirect with 0.
-            redirect = -1;
-            cdt.cancel();
-            dismiss();
-        });
-        // The back key cancels the dialog: the timer is stopped as by the cancel button.
-        setOnCancelListener(dialog -> {
-            redirect = -1;
-            cdt.cancel();
-        });
+        btnCancel.setOnClickListener(view -> dismiss());
     }
 
 }
